The schedule list adapter only half behaves like a list adapter. Every row is inflated from scratch, so the list's recycled rows are wasted, and rows are inflated without their parent, so the root layout's sizing is dropped. The standard item lookups a ListView click handler relies on do not see the schedule items. A start time that fails to parse also blanks the end time. Rows should be reused safely, item lookups should answer from the schedule, and each time should show on its own, with odd values shown as given.

Today `getView` ignores `convertView` completely. Each call builds a fresh `LayoutInflater`, inflates `resource` with a null root, binds the adapter's four `@BindView` fields to the new row and fills them. A ListView hands back scrolled-off rows through `convertView`, and this adapter throws every one of them away. Inflating with a null root also means the layout params in the row's root element are never applied, so any height or margin the row layout declares on its root is lost.

The obvious fix is to reuse `convertView` when it is offered. The adapter reports a single view type, so any recycled row comes from the same `resource` and has the same ids. `ButterKnife.bind(this, rowView)` looks views up by id, so binding the adapter's own fields to a recycled row works just as it does for a new one. That lets me keep the fields, and the `SchedulesArrayAdapter_ViewBinding` class that other code already has for them, rather than moving to a separate view-holder type. A holder would be tidier, but it would take the fields out from under that binding class, and this adapter is small enough that rebinding per call costs little. When there is no row to recycle, I inflate with `parent` and `false`, which applies the layout params without attaching the row.

Recycling has a catch that the present time handling makes real. Right now, if `getStartTime()` does not parse, the `ParseException` jumps past both `setText` calls. On a newly inflated row that leaves whatever text the layout declares. On a recycled row it would leave the previous item's times, which is plainly wrong. So reuse is safe only if every bound field is set on every call.

The coupling between the two times is a flaw even without recycling. As the existing comment admits, a bad start time hides a perfectly good end time, because both parses sit in one try block. I want each time turned into text on its own. I put that in a small private helper. It parses "HH:mm:ss", formats as "hh:mm a", and on failure returns the value as it came, so a schedule entry whose time is something like "TBA" shows that text rather than nothing or a stale value. A null time becomes empty text. Today a null reaches `SimpleDateFormat.parse`, which does not take null, and a null end time in particular would have thrown after the start text was already set. Both setters are then called unconditionally.

I keep building the two `SimpleDateFormat` objects per call, as the current code does, and I keep the default locale. Holding them in fields would be a separate concern. Building them at construction would also fix the locale at that moment instead of at bind time, which would be a quiet behaviour change.

Two examples. For start "14:30:00" and end "16:00:00" the current code gives "02:30 PM" and "04:00 PM" in an English locale, and so does the new code, since the helper uses the same patterns. For start "TBA" and end "16:00:00", the current code throws on the start, sets neither view and leaves the layout's text. The new code sets start to "TBA" and end to "04:00 PM". `SimpleDateFormat.parse(String)` parses from the beginning and ignores trailing text, so a value like "09:00:00Z" still formats normally, exactly as before.

The image and the name were already set regardless of the times. I leave those calls alone and only reword their comment, because "whether or not the times parsed" no longer describes anything that can skip. Whether `Globals.setImageFromUrl` clears the view when an item has no image probably still needs checking, since on a recycled row an old sponsor image could otherwise linger. That lives outside this adapter, though.

The second gap is in the item lookups. The class keeps its own list and passes nothing to `super(context, resource)`, so ArrayAdapter's internal list stays empty. `getCount` is overridden, but `getItem` is not. A ListView with this adapter therefore reports a count of n while `AdapterView.getItemAtPosition`, which calls `getItem`, would index into an empty list and throw `IndexOutOfBoundsException`. That is what a typical `onItemClick` handler calls. `getPosition` likewise returns -1 for every schedule item. I override `getItem` to read the adapter's own list, with `ScheduleDetail` as a covariant return type, which is allowed because the class extends the raw `ArrayAdapter`. I override `getPosition(Object)` to use `indexOf` on the same list. The adapter's own `getItemAtPosition` then simply delegates to `getItem`, so there is one place that answers the question. Its name and return type stay as they are for existing callers. `getItemId` in ArrayAdapter already returns the position and needs nothing.

I considered passing the list into the superclass and letting ArrayAdapter manage it through `clear` and `addAll`. That would change how `updateItems` notifies and would interact with ArrayAdapter's filter and lock, and the class comment explicitly documents the separate list. Overriding the two lookups is the smaller and more predictable route.

For callers, `updateItems` and `getCount` are untouched, so constructing the adapter with `R.layout.agenda_new_listitem`, loading items and checking the count behaves as before. `getView(0, null, parent)` still inflates a fresh row, now with its params from `parent`, and fills it as before when the times parse. I mark `getView` with `@Override` and `@NonNull` to match the superclass contract. The class comment has to change, because it says every call inflates a new row and it lists which methods read the own list. The field comment still holds.

Tests should pin down a few things. A recycled row, first bound to an item with good times and then passed back as `convertView` for an item whose start time is unparseable, shows the new raw start text and the new formatted end time. `getView` returns the same instance it was given as `convertView`. `getItem(i)` and `getItemAtPosition(i)` return the i-th item after `updateItems`. `getPosition` finds a loaded item and returns -1 for a foreign one. A null end time yields empty text instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a schedule as a list, one row per ScheduleDetail, with a sponsor image, a name, and start
  * and end times turned from 24-hour into 12-hour text. Items are held in this adapter's own list,
- * filled by updateItems, rather than in the list ArrayAdapter keeps, so getCount, getView and
- * getItemAtPosition all read that own list. Each getView inflates a new row and binds the
- * adapter's view fields to it.
+ * filled by updateItems, rather than in the list ArrayAdapter keeps, so getCount, getItem,
+ * getPosition, getView and getItemAtPosition all read that own list. Each getView reuses the
+ * recycled row when the list offers one and inflates a new row otherwise, binds the adapter's
+ * view fields to it and sets every one of them again, so nothing is left over from an earlier
+ * item. Start and end times are turned into text independently of each other.
  */
 package com.fenvarix.plpdconference.adapters;
 
@@ -58,8 +60,18 @@
 
     }
 
+    @Override
+    public ScheduleDetail getItem(int position) {
+        return scheduleDetailArrayList.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable Object item) {
+        return scheduleDetailArrayList.indexOf(item);
+    }
+
     public ScheduleDetail getItemAtPosition(int position) {
-        return scheduleDetailArrayList.get(position);
+        return getItem(position);
     }
 
     public void updateItems(List<ScheduleDetail> scheduleDetailArrayList) {
@@ -71,33 +83,26 @@
         Log.d("SKP", "onServicedataupdated :: getCount() : "+getCount());
     }
 
+    @NonNull
+    @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View rowView = layoutInflater.inflate(resource, null);
+        // There is only one view type, so a recycled row always comes from the same resource.
+        View rowView = convertView;
+        if (rowView == null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            rowView = layoutInflater.inflate(resource, parent, false);
+        }
         // The bound fields belong to this row only until the next getView call.
         ButterKnife.bind(this, rowView);
 
         ScheduleDetail scheduleDetail = scheduleDetailArrayList.get(position);
 
-        // Example: "14:30:00" parses and then formats as "02:30 PM" in an English locale.
-        SimpleDateFormat simpleDateFormat24Hour = new SimpleDateFormat("HH:mm:ss");
-        try {
-            Date startDate = simpleDateFormat24Hour.parse(scheduleDetail.getStartTime());
-            SimpleDateFormat simpleDateFormat12Hour = new SimpleDateFormat("hh:mm a");
+        // Each time is turned into text on its own and both are always set, so a bad start
+        // time no longer hides the end time and a recycled row never keeps earlier times.
+        tvStartTime.setText(formatTime(scheduleDetail.getStartTime()));
+        tvEndTime.setText(formatTime(scheduleDetail.getEndTime()));
 
-            tvStartTime.setText(simpleDateFormat12Hour.format(startDate));
-
-
-            // If the start time fails to parse, the end time is skipped too; if only the end
-            // fails, the start text has already been set.
-            Date endDate = simpleDateFormat24Hour.parse(scheduleDetail.getEndTime());
-            simpleDateFormat12Hour = new SimpleDateFormat("hh:mm a");
-
-            tvEndTime.setText(simpleDateFormat12Hour.format(endDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The image and the name are set whether or not the times parsed.
+        // The image and the name are always set as well.
         Globals.setImageFromUrl(context, scheduleDetail.getImage(), ivSponserImage);
         tvName.setText(scheduleDetail.getName());
 
@@ -109,4 +114,24 @@
         return scheduleDetailArrayList.size();
     }
 
+    /**
+     * Turns a 24-hour "HH:mm:ss" time into 12-hour "hh:mm a" text. Example: "14:30:00" parses
+     * and then formats as "02:30 PM" in an English locale. A time that does not parse is shown
+     * as it came, and a missing time as empty text.
+     */
+    private String formatTime(@Nullable String time) {
+        if (time == null) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat24Hour = new SimpleDateFormat("HH:mm:ss");
+        try {
+            Date date = simpleDateFormat24Hour.parse(time);
+            SimpleDateFormat simpleDateFormat12Hour = new SimpleDateFormat("hh:mm a");
+            return simpleDateFormat12Hour.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
 }
